The forum list's login button, empty title and empty message are set up and shown as soon as the view is created, even if the list is still loading. A user can therefore be told there is nothing here, and be offered a login button, before anyone knows whether that is true. These three elements should stay hidden while the list is marked as loading and appear once loading is switched off, including when loading starts before the view setup has finished. Their texts, icon and click behaviour, and the reported busy state, should stay as they are.

The screen has two pieces of code that ought to know about each other and do not. setupViews fills the login button, the title and the message, and calls resetView on each of them unconditionally. setLoadingEnabled only writes its argument into isScreenVisible. Nothing in setupViews reads that flag, and nothing in setLoadingEnabled touches a view, so the empty-state elements look the same whether the list is busy or idle.

That matters because the three elements carry a claim. emptyTitle and emptyMessage say something about a list with no content, and the button next to them invites a login. While a load is running that claim is premature. A surrounding container or the loading skeleton probably covers the worst of it in some layouts, but this fragment should not depend on that when it already holds the flag that answers the question.

Take a concrete run. Something called from onViewCreated before setupViews, such as the offline screen setup, calls setLoadingEnabled(true). The flag becomes true, and then setupViews runs last and calls resetView on all three children, so they are presented while isBusy is true. With the new code the flag is true in the same way, setupViews fills in the texts, and its final step sees the flag and sets each child to View.GONE. When setLoadingEnabled(false) follows, the flag becomes false and the same step calls resetView on each of them.

The second run is the reverse order. The view is created with the flag at false, so the elements are shown, exactly as now. Then setLoadingEnabled(true) arrives for a reload. Today only the flag changes and the elements remain as they were. Afterwards that call also hides them, and the matching false brings them back. Both orders have to work, which is why the visibility rule needs two callers, the view setup and the loading switch, and should be written only once.

I considered putting a check for the flag around each resetView call in setupViews. That covers the first run but not the second, because setupViews is called once from onViewCreated and never again when loading ends. Worse, elements held back at that moment would never be shown. Calling the whole of setupViews from setLoadingEnabled would work, but it would reload the icon and install a new click listener on every change, and it could overwrite a text that some other part of the screen has set since. Separating content from visibility avoids both problems.

I also considered deciding on the contents of the list, so that the elements are hidden whenever there are items. I am leaving that out. The fragment gets a definite call when loading changes, but it has no equally definite call here for a list that becomes empty without a load, for example after a removal. Hiding on contents could then leave an empty screen with no message at all. Keeping the rule to the busy flag is narrower, and when the flag is false it gives what the screen gives today.

Once the resetView calls move out of setupViews, what remains there is pure content. The title and message sections each fetch the view again and test it for null, although nothing between them can change it. I fold them into the block that already holds the non-null view, so that the method reads as one pass over the three children followed by one visibility step. A child that is missing from the layout is still skipped, both when its text is filled in and when its visibility is decided.

A missing view needs care, because setLoadingEnabled can probably be called when the fragment has none, before creation or after the view is destroyed. In that case the visibility step returns at once and only the flag is stored, which is all the method does today. The stored value is not lost, since setupViews applies it when the next view is built. A load that ends without a view therefore leaves false behind, and the next view shows its elements normally.

There is one consequence of that. If the flag is left at true and nobody ever calls setLoadingEnabled(false), the elements remain hidden, whereas today they would be shown regardless. I do not want to clear the flag when a view goes away, because isBusy reports it and other code may rely on it to avoid starting a second load. Whether every load path ends with the false call, failures included, still has to be checked.

Touching views from setLoadingEnabled also means it must run on the main thread whenever a view exists. It is probably called there already, since it is a screen-level switch, but this is worth confirming along with the load paths. For hiding I use View.GONE rather than INVISIBLE, so the hidden elements take no space. For showing I keep resetView, so the visible state is reached through the same call as before. All three children can be looked up as TextView, because MaterialButton is one.

For the rest of the program little changes. The pager adapter creates this fragment through newInstance and the click handler takes the fragment as a constructor argument, and neither of those is affected. setLoadingEnabled keeps its signature and isBusy still returns the last stored value. The comments do need attention: the file header, the description of setupViews and the remark above its call should all say that the busy flag now governs these elements.

A test should pin the two orders. With setLoadingEnabled(true) called before setupViews, all three elements are GONE after onViewCreated, and visible after setLoadingEnabled(false). With an idle start they are visible, then GONE after true, then visible again after false. A third case calls setLoadingEnabled(true) and then false with no view, expecting no exception, isBusy false, and visible elements once a view is created. It is also worth asserting that the title and message texts are filled in even while hidden, so that they are correct at the moment they appear.

@@ -4,7 +4,8 @@
  * the list and offline screens, adjusts the top padding unless the list is single-page, and then
  * fills the login button and empty-state texts. List clicks go to the ViewModel through
  * ItemClickHandler, and the login button calls navigateBack. The busy flag is only what the last
- * setLoadingEnabled call stored.
+ * setLoadingEnabled call stored; while it is true the login button and empty-state texts are
+ * hidden.
  */
 package com.mitanix.feature_forum.ui.view
 
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Each lookup re-reads view, and any view or child that is missing is skipped without error.
+     * Fills the login button and the empty-state texts, then lets updateEmptyState decide whether
+     * they are shown. Any view or child that is missing is skipped without error.
      */
     private fun setupViews() {
         val view = view
@@ -125,7 +127,6 @@
             val button =
                 view.findViewById<MaterialButton>(ForumBindingIds.button)
             if (button != null) {
-                button.resetView()
                 button.icon =
                     getDrawableCompat(button.context, ForumIcons.icon)
                 button.setText(ForumStrings.loginButton)
@@ -133,23 +134,43 @@
                     onButtonClick(this, clickedView)
                 }
             }
-        }
-        val view2 = this.view
-        if (view2 != null) {
             val titleView =
-                view2.findViewById<TextView>(ForumBindingIds.titleText)
+                view.findViewById<TextView>(ForumBindingIds.titleText)
             if (titleView != null) {
-                titleView.resetView()
                 titleView.setText(ForumStrings.emptyTitle)
             }
-        }
-        val view3 = this.view
-        if (view3 != null) {
             val messageView =
-                view3.findViewById<TextView>(ForumBindingIds.messageText)
+                view.findViewById<TextView>(ForumBindingIds.messageText)
             if (messageView != null) {
-                messageView.resetView()
                 messageView.setText(ForumStrings.emptyMessage)
+            }
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * Hides the login button and the empty-state texts while the list is busy and shows them
+     * otherwise. Does nothing without a view; a missing child is skipped without error.
+     */
+    private fun updateEmptyState() {
+        val view = view
+        if (view == null) {
+            return
+        }
+        val emptyStateIds = listOf(
+            ForumBindingIds.button,
+            ForumBindingIds.titleText,
+            ForumBindingIds.messageText
+        )
+        for (id in emptyStateIds) {
+            // MaterialButton is a TextView too, so one lookup type fits all three.
+            val child = view.findViewById<TextView>(id)
+            if (child != null) {
+                if (this.isScreenVisible) {
+                    child.visibility = View.GONE
+                } else {
+                    child.resetView()
+                }
             }
         }
     }
@@ -172,8 +193,13 @@
         return this.stateHolderLazy
     }
 
+    /**
+     * Stores the busy flag and updates the empty state to match. Without a view only the flag is
+     * stored, and setupViews applies it once a view exists.
+     */
     override fun setLoadingEnabled(boolean: Boolean) {
         this.isScreenVisible = boolean
+        this.updateEmptyState()
     }
 
     /**
@@ -222,7 +248,8 @@
             )
         }
 
-        // Runs last, while view is non-null, so the lookups in setupViews can find their children.
+        // Runs last, while view is non-null, so the lookups in setupViews can find their children
+        // and a busy flag stored earlier in this method is respected.
         setupViews()
     }
 
